WriteLoginLog, writeWindowLog and writeVideoLog have empty bodies, so nothing those calls record ever reaches storage. For example, the room keep-alive success and error messages sent to the video log are silently dropped. Only WritePiELog actually writes a file.

These three methods should behave the way WritePiELog does: append a timestamped line to a daily file in the same log folder. Each kind of log should get its own file, so login, window and video entries can be read apart from the general log.

The general log's file name, its line format and the silent handling of I/O errors must stay as they are.

Today the class has one working writer. WritePiELog builds a file name from VoicePath plus today's date plus ".txt". It asks creatFile to make sure the PieLog folder and that file exist. It then opens a RandomAccessFile in "rw" mode, seeks to the current length and writes the timestamp, "---", the message and a newline. The class already declares LoginPath, VideoPath and WindowPath as prefixes "PieLoginLog", "PieVideoLog" and "PieWindowLog". Nothing reads them, though, and the methods that would use them are empty. Calls to writeVideoLog, such as the keep-alive success and error reports, therefore do nothing at all.

The cause is that the append logic lives inside WritePiELog and is tied to VoicePath. The natural fix is to move that body into a private writeLog that takes the file-name prefix as a parameter. WritePiELog then becomes a one-line call with VoicePath, and the three stubs call it with LoginPath, WindowPath and VideoPath. I prefer this to copying the try/finally block into each stub. Four copies of the close-in-finally handling would drift apart. The single body also keeps the line format and error handling identical for every log kind.

I keep the name built as prefix plus date plus ".txt", exactly as the existing line does. For WritePiELog the prefix is still VoicePath, which already ends in ".txt". Its files keep the doubled-looking name they have always had, such as "PieVoiceLog.txt2024-05-01.txt" on 1 May 2024. Renaming it would orphan files already on devices and break anything that collects them by name, so that stays. The new prefixes have no extension, so their names come out clean: "PieVideoLog2024-05-01.txt", "PieWindowLog2024-05-01.txt" and "PieLoginLog2024-05-01.txt". I add a short comment on the prefix fields to record this, so nobody "fixes" VoicePath later.

Here is an example. On 1 May 2024 at 10:00:00, writeVideoLog("--roomkeepLive success") currently returns without touching storage. After the change it appends "2024-05-01 10:00:00-----roomkeepLive success" and a newline to PieLog/PieVideoLog2024-05-01.txt. The five dashes come from the separator joined to a message that itself starts with two. WritePiELog("PIELOG GPS---->获取定位失败") still appends "2024-05-01 10:00:00---PIELOG GPS---->获取定位失败" to PieVoiceLog.txt2024-05-01.txt, byte for byte as before. It still goes through getBytes with the platform default encoding.

WriteVoiceLog is the awkward case. Its natural prefix, VoicePath, is the one the general log already uses. Wiring it up would mix voice entries into the general file, and giving it a new prefix would mean inventing a file name nobody asked for. I leave it as a no-op and say so in the class comment. That way the header no longer claims that every method writes.

Edge cases stay as the shared body already handles them. creatFile still makes only the single PieLog folder and ignores the booleans from mkdir and createNewFile, so a missing permission still surfaces as an IOException when the file is opened. That exception is still printed and swallowed, so the Kotlin callers that now start writing cannot start throwing. Each call still creates its own SimpleDateFormat, so the new writers add no shared formatter state. Two threads appending to the same file at once is no more or less safe than before. Each log kind now has its own file, so such collisions are, if anything, less likely.

The class header comment has to change, because it describes WritePiELog as the one place that builds the dated name. It should name the four writers and note that WriteVoiceLog still writes nothing. The comment inside the body about the line format stays true as it is. The public method names and signatures stay unchanged, so every existing call site compiles as before. The only behaviour callers will notice is that login, window and video calls now produce files.

A test on a device or emulator with external storage should call writeVideoLog twice, then check that PieVideoLog plus today's date plus ".txt" exists and holds two lines in call order. Each line should begin with a timestamp in the yyyy-MM-dd HH:mm:ss pattern followed by "---". The test should also check that WritePiELog still appends to the VoicePath-based name and that no entry lands in the other log kinds' files.

@@ -1,8 +1,10 @@
 /*
- * Appends timestamped lines to a text file under a folder at the root of external storage.
- * WritePiELog builds a file name that holds the current date, creatFile makes sure the folder and
- * file exist, and a RandomAccessFile seeks to the end so each call adds to the file instead of
- * overwriting it. I/O errors are printed and not thrown, so callers never see a failure.
+ * Appends timestamped lines to text files under a folder at the root of external storage.
+ * WritePiELog, WriteLoginLog, writeWindowLog and writeVideoLog each write to their own file, whose
+ * name is a fixed prefix followed by the current date. creatFile makes sure the folder and file
+ * exist, and a RandomAccessFile seeks to the end so each call adds to the file instead of
+ * overwriting it. WriteVoiceLog still writes nothing. I/O errors are printed and not thrown, so
+ * callers never see a failure.
  */
 package com.lansanix.sdk;
 
@@ -18,6 +20,10 @@
 
     private static String floderName = "PieLog";
 
+    /**
+     * File name prefixes; the date and ".txt" are appended to each. VoicePath already ends in
+     * ".txt" and is the prefix WritePiELog has always used, so its files keep their old names.
+     */
     private static String LoginPath = "PieLoginLog";
     private static String VideoPath = "PieVideoLog";
     private static String WindowPath = "PieWindowLog";
@@ -39,12 +45,21 @@
     }
 
     public static void WriteLoginLog(String log) {
+        writeLog(LoginPath, log);
     }
 
     public static void WritePiELog(String log) {
+        writeLog(VoicePath, log);
+    }
+
+    /**
+     * Appends one timestamped line to the file whose name is baseName followed by today's date,
+     * so each kind of log keeps its own daily file in the same folder.
+     */
+    private static void writeLog(String baseName, String log) {
         RandomAccessFile raf = null;
         try {
-            String path = creatFile(VoicePath + getDataTime(data) + ".txt");
+            String path = creatFile(baseName + getDataTime(data) + ".txt");
 
             File file = new File(path);
             // Each line reads as the timestamp, then "---", then the message.
@@ -74,9 +89,11 @@
     }
 
     public static void writeWindowLog(String log) {
+        writeLog(WindowPath, log);
     }
 
     public static void writeVideoLog(String log) {
+        writeLog(VideoPath, log);
     }
 
     private static String creatFile(String name) throws IOException {
